When a user taps a different package in the VIP product list, the adapter updates its highlight, but the screen hosting it is never told. Callers can only read the choice later through getCheckProduct. Hosting screens should be able to react to each selection as it happens.

Today a row tap runs the click handler inside MyHolder.bind. It writes the row's position into checkPosition and calls notifyDataSetChanged, so the backgrounds redraw. That is the only effect. Outside code only learns what is selected by calling getCheckProduct, which both the activity and the dialog do, probably when the buy action fires. A screen that wants to show the chosen price or description as the user moves between rows has no hook to do so. The cause is simply that the adapter keeps the selection private and has no outward notification.

I want a small callback interface nested in the adapter, plus a setter to register one. The click handler calls it after updating checkPosition. I prefer this to having each caller attach its own click handling to the RecyclerView, because the adapter already owns the selection logic, and rows rebind their click listener on every bind. The callback receives getCheckProduct() rather than products.get(position) directly. That reuses the existing empty-list handling and always reflects checkPosition as it now stands. The listener is optional and null by default, so the activity and dialog keep working unchanged. Their calls to the constructor, setProducts and getCheckProduct compile and behave exactly as before.

I deliberately do not fire the callback from setProducts. That method resets checkPosition to 0 programmatically, and callers that replace the list already know they did so. The interface comment says the callback follows a row tap. A tap on the row that is already selected still notifies, because the handler does not compare old and new positions. That matches the existing behaviour of redrawing on every tap. The comment above setOnClickListener must now mention the notification.

Take a list of three products with the first preselected. Today, tapping the third row sets checkPosition to 2 and redraws, and nothing else happens. With a listener registered, the same tap sets checkPosition to 2, redraws, and then calls the listener with the product at index 2. A test should register a listener, simulate a tap on position 2, and assert that the listener receives products.get(2) and that getCheckProduct returns the same object. A second case should check that setProducts does not trigger the listener.

@@ -37,6 +37,19 @@
      */
     private int checkPosition;
     private final Context mContext;
+    private OnProductCheckListener checkListener;
+
+    /**
+     * Notified after a row tap, with the product now selected. Replacing the list with
+     * setProducts does not notify.
+     */
+    public interface OnProductCheckListener {
+        void onProductCheck(ProductBean product);
+    }
+
+    public void setOnProductCheckListener(OnProductCheckListener listener) {
+        this.checkListener = listener;
+    }
 
     public VipChatnolsjkskswAdapter(List<ProductBean> products, Context mContext) {
         this.products = products;
@@ -144,12 +157,15 @@
             }
             // Every bind replaces the listener, which captures the position passed in. A tap makes
             // that row the selection and redraws all rows, so the row selected before switches to
-            // the unselected background.
+            // the unselected background, and then reports the new choice to any registered listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkPosition = position;
                     notifyDataSetChanged();
+                    if (checkListener != null) {
+                        checkListener.onProductCheck(getCheckProduct());
+                    }
                 }
             });
 
